The transfer dialog cannot show styled confirmation text. The message is taken as a plain String and joined to the "转派" prefix, so any colour a caller puts on the staff name is lost. The search-result screen tries to colour the name with a font tag and the colour never appears. When no message is set, as on the department detail screen, the label reads "转派null". The dialog should keep the styling of whatever message it is given and offer an easy way to highlight one part of it. With no message, the label should show the prefix on its own.

Today the label text is built in two places, bindViews and setConfirmMessage, with the same expression: the literal "转派" concatenated with the confirmMessage field. The field and the setter parameter are both String. The setter stores the message and, if transferLabel already exists, sets the label text again. Otherwise bindViews applies the stored value once the views are found. That ordering works, and I want to keep it.

The weakness is the type. A TextView can show spans, but this dialog turns everything into a String twice: once at the setter's parameter type and again in the concatenation. On the search-result screen the caller builds its message by joining a String with Html.fromHtml of a font tag around the staff name. That join already flattens the Spanned to plain text, so the colour is gone before the dialog sees it. Even if the caller passed a Spanned, the dialog's own "转派" + confirmMessage would flatten it again. The dialog has to stop flattening before any caller can fix its own side.

The second problem is the unset case. The comment in bindViews says plainly that without a prior setConfirmMessage the label becomes the prefix followed by "null". The department detail screen creates the dialog, sets only the target id and never sets a message, so that screen really shows "转派null". I will not add a runtime check here in the sense of guarding misuse. This is a label-building rule: an empty or missing message contributes nothing, and the prefix stands alone.

For the fix I widen the setter's parameter from String to CharSequence. Every existing call passes a String, so each still compiles and resolves to the same method. A literal null also still resolves to it, because the only other new overload takes three arguments. I keep the public confirmMessage field as a String holding the plain-text form, because other code may read it as a String. Changing its type would break such code at compile time. Alongside it I keep a private styledConfirmMessage holding the CharSequence exactly as given.

Building the label moves into one helper used by both bindViews and the setter, so the two paths cannot drift apart again. The helper starts a SpannableStringBuilder from the prefix constant and appends the message, which keeps any spans the message carries. The result is handed to setText as a CharSequence. Because the field is public, some code could assign confirmMessage directly after calling the setter, leaving the styled copy stale. The helper therefore uses the styled copy only when its text still equals the field, compared with TextUtils.equals. Otherwise it falls back to the plain field. A direct write then behaves the way it does today, minus the "null".

I also considered letting callers keep building HTML strings and parsing them inside the dialog with Html.fromHtml. That would tie the dialog to markup, make every plain message pass through an HTML parser, and mangle messages that happen to contain angle brackets. Callers already hold the pieces separately: a sentence and a name they want highlighted. So I add a second overload taking the message, the part to highlight and a colour int. It appends the highlight with a ForegroundColorSpan over exactly its range, using SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not creep into anything appended later. It then delegates to the one-argument setter. A null message or an empty highlight simply contributes nothing.

Some edge cases need care. Calling setConfirmMessage(null) clears both stored forms, and the label shows only "转派". Calling the three-argument form with both parts empty produces an empty builder, so confirmMessage becomes the empty string rather than null, and the label again shows just the prefix. Calling either setter before onCreate only stores the values, because transferLabel is still null. The null check stays, and bindViews applies the stored message through the same helper. Calling after onCreate updates the label immediately, as before.

Take an example with no message set, the department detail case. Today bindViews sets "转派null". With the new lines the helper sees a null styled copy and a null field and returns a builder holding only "转派". Now take a caller that uses the new overload with "确认提交3项整改内容，并将工单转派给", the name plus a question mark as the highlight, and a green colour int. Today there is no way to express this: the closest a caller can do is the String join, giving the right characters with no colour. With the new lines the label text reads "转派确认提交3项整改内容，并将工单转派给" followed by the name and question mark. A foreground colour span covers just the name and question mark, offset by the prefix length because the builder keeps span positions as it appends.

A caller would notice a few differences. The label's text is now a SpannableStringBuilder rather than a String, though getText().toString() yields the same characters whenever a message is set. The unset label loses its "null". There is a new three-argument setter. The existing test that fills reasonInput and clicks confirmButton is untouched, because the click listeners and the reason input are not changed. The existing setConfirmMessage calls on the list and search-result screens keep working, but they still pass a flattened String. Those screens need their own follow-up to use the highlight overload before the colour actually shows; that is outside this class.

I also fix the comments the change makes false. The note in bindViews about concatenation producing "null" goes. The setter comment now points at the shared helper, and the class Javadoc gains a sentence saying the message may carry styling that the label keeps. The imports gain SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, which the program already uses elsewhere.

A test should pin down several things. On a dialog with no message, the label's text after onCreate is exactly "转派". A message set before onCreate and one set after both end up on the label. After the three-argument setter, the label text is a Spanned with one ForegroundColorSpan starting at the prefix length plus the message length and ending at the full length. Finally, assigning confirmMessage directly after a styled set makes a later bind show the plain assigned text.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pelmeza.propertycommunity.R;
@@ -16,11 +20,24 @@
 
 /**
  * Transfer confirmation dialog. confirmMessage and targetId come through setters, not the constructor,
- * and may arrive before or after onCreate.
+ * and may arrive before or after onCreate. The message may be styled text; the label keeps its spans.
  */
 public class TransferDialog3 extends BaseCenterDialog {
 
+    /**
+     * Text shown in front of the confirmation message on the label.
+     */
+    private static final String LABEL_PREFIX = "转派";
+
+    /**
+     * Plain-text form of the confirmation message, kept for code that reads it as a String.
+     */
     public String confirmMessage;
+
+    /**
+     * The confirmation message as it was given, including any spans it carries.
+     */
+    private CharSequence styledConfirmMessage;
 
     public String targetId;
 
@@ -77,8 +94,8 @@
         transferLabel = (TextView) findViewById(R.id.confirm_msg);
         reasonInput = (EditTextWithDelete) findViewById(R.id.transfer_dlg_input);
 
-        // If setConfirmMessage has not run yet, concatenation shows the prefix followed by "null".
-        transferLabel.setText("转派" + confirmMessage);
+        // Any message stored before onCreate is applied here; with none, the label shows the prefix alone.
+        transferLabel.setText(buildLabelText());
 
         // Confirm and cancel each get a new listener object constructed with this dialog.
         confirmButton.setOnClickListener(new TransferReasonClickListener(this));
@@ -87,13 +104,33 @@
     }
 
 
-    public void setConfirmMessage(String message) {
-        this.confirmMessage = message;
+    /**
+     * Stores the confirmation message. Spans in the message, such as colours, are kept on the label.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.styledConfirmMessage = message;
+        this.confirmMessage = message == null ? null : message.toString();
         // transferLabel stays null until bindViews runs, and bindViews then applies the stored
-        // message.
+        // message through buildLabelText.
         if (transferLabel != null) {
-            transferLabel.setText("转派" + confirmMessage);
+            transferLabel.setText(buildLabelText());
         }
+    }
+
+    /**
+     * Builds the label from the prefix and the message. A missing or empty message adds nothing.
+     */
+    private CharSequence buildLabelText() {
+        CharSequence message = styledConfirmMessage;
+        // A direct write to confirmMessage wins over a styled copy that no longer matches it.
+        if (message == null || !TextUtils.equals(message.toString(), confirmMessage)) {
+            message = confirmMessage;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(LABEL_PREFIX);
+        if (!TextUtils.isEmpty(message)) {
+            label.append(message);
+        }
+        return label;
     }
 
     /**
@@ -102,6 +139,24 @@
      */
     public void setTargetId(String id) {
         this.targetId = id;
+    }
+
+    /**
+     * Stores a confirmation message made of the given text followed by a highlighted part drawn in
+     * highlightColor. A null message or an empty highlight contributes nothing.
+     */
+    public void setConfirmMessage(CharSequence message, CharSequence highlight, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = builder.length();
+            builder.append(highlight);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setConfirmMessage(builder);
     }
 
 
